The KAM order list tests only cover a status tab chosen once, in the middle of the filter test. Nothing checks what a tab change does to paging after later pages have loaded. Nothing checks that a refresh or an opened order keeps a tab picked after the screen opened. Nor is a load that fails on first open covered, or a plain back press without the only_kam setting. Those are the paths users hit most on this screen. I would like them pinned down, and the search check should also confirm what clearing the search brings back.

The test class drives the list screen through a handful of small helpers. `open` builds the activity with the caller's extras. `waitForRows` idles until the orders RecyclerView is visible and shows a given count, or that count plus one for the loading row. `row` scrolls to a position and waits for its holder. `lastRequest` reads the newest request recorded for Kam/kam_order_list. The pull helper shows the spinner and calls the refresh listener by reflection. Each test combines these with values set in `server.store` or `SingletonClass` before the screen opens.

The tab is the one piece of screen state that all the other features depend on. It is touched in exactly one place, inside `tabsSearchClearAndSortWithinTheFilter`. There the test waits for holder 3 of `recycler_view_status`, clicks it, and then expects two rows starting at KO-1009. Every other test fixes the tab through the "id" extra at open time. So nothing checks what happens when the tab changes after the list has already paged forward, or when a refresh or a row tap follows a tab chosen by the user.

The paging behaviour is known from the first test. Opening with id "0" shows five rows starting KO-1012. Scrolling to row 5 loads ten, scrolling to row 10 loads twelve, and row 11 sends a last request with page "3". So after `row(5)` and `waitForRows(10)`, the latest request carries page "1". The gap I care about is this: a tab click at that point should start the new status from page "0", not carry page "1" into status "3". The present lines never check it. A paging counter that survived a tab switch would skip status 3's first page and go unnoticed.

The same holds for refresh. `aRefreshKeepsTheTabTheScreenOpenedOn` opens on id "1" and shows that the reload keeps status "1". But that status came from the intent extra. A refresh that reread the extra instead of the current tab would pass that test and still throw away a tab the user picked. A test that opens on "0", picks tab 3, pulls, and expects status "3", page "0" and KO-1009 first separates the two sources. The tracking test has the same blind spot. Its statusID "1" also equals the opening extra, so I want a variant that opens on "1", switches to tab 3 and taps the first row. It should then expect order number 1009 and statusID "3".

Clicking a tab now takes three lines that wait on and click a tab holder, and three new tests need the same steps. I want one private helper that finds `recycler_view_status`, waits for the holder at the given position and clicks it, like `row` does for orders. I also want the filter test to use it, so there is one way to pick a tab. Its comment about tab 3 sending status "3" still holds and stays with the call.

The new tab-switch test then reads as follows. Open on "0", page to ten rows, and confirm the last request has page "1". Switch to tab 3, wait for two rows and check KO-1009, page "0" and status "3". Switch back to tab 0 and expect five rows from KO-1012 with page "0" and status "0". Finally scroll to row 5 and wait for ten rows with page "1" again, which shows that paging still works after two switches. `waitForRows(2)` cannot be satisfied by the stale ten or eleven rows, and `waitForRows(5)` cannot be satisfied by the two rows of status 3. The waits therefore really wait for the new data.

One assumption is that tab 0 sends status "0". The file only shows tab 3 sending "3" and the "id" extra mapping straight to the status. Tab position matching status is the natural reading of that, and the assertions say it plainly, so a different mapping would fail loudly rather than silently.

For the refresh test I count the recorded list requests before the pull and wait for exactly one more. The existing refresh test waits on `size() == 2`, but after a tab click the count depends on how many pages were fetched. A relative count avoids hard-wiring that. The captured local is effectively final, so the lambda compiles as the other idle conditions do.

The search part of the filter test currently clicks `ivSearchClose` and only waits for two rows. A count of two would also pass if clearing fell back to some other two-row list. I sharpen it to expect KO-1009 first and status "3" in the latest request. That matches what tab 3 showed before the search. Whether clearing refetches or restores, the latest request was made under status "3", so the status check holds either way.

Failure is only exercised after a successful load. There, the "Offline" value in `append_kam_path_folder` makes a pull stop its spinner and show `llNoData`. A first open that fails is a separate path, because there is no earlier list to fall back on. I set the same setting after `signIn` and before `open`, as the first test does before its pull, and wait for `llNoData` to become visible. Then I expect the spinner not to be running, pull once more, wait for the spinner to stop, and expect the no-data layout to stay. I do not assert anything about the request log here. The setting name suggests it changes the request path, so a recorded Kam/kam_order_list entry is not something I can rely on.

Back is covered only with only_kam set, where the screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That test's own comment says that with the setting, back "does not just close the screen". The plain case, without the setting, should close the activity and start nothing. I check `isFinishing()` and that the shadow's next started activity is null. I use `shadowOf(activity).getNextStartedActivity()` rather than the base class helper because I want the empty case, not a started intent. That needs `assertNull`, the only new import. I leave the filter flag alone here, since nothing shows whether a plain back clears it.

No existing assertion is loosened. The filter test keeps every check it had and gains two, and the refactor only changes how the tab is clicked. The new tests use only the helpers in the class, Robolectric's shadow and the JUnit asserts. They also rely on the stub data the existing tests already depend on: KO-1012 heading status 0, KO-1010 heading status 1 and KO-1009 heading status 3.

@@ -8,6 +8,7 @@
 package com.evravan.jewelflowpro.feature_kam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,14 @@
         // Only the latest list request counts, so each check reads the last entry.
         List<StubServer.Request> sent = server.store.requestsTo("Kam/kam_order_list");
         return sent.get(sent.size() - 1);
+    }
+
+    private void chooseTab(int position) {
+        // Status tabs bind lazily like the order rows, so the loop waits for the holder before
+        // the click.
+        RecyclerView tabs = activity.findViewById(R.id.recycler_view_status);
+        idleUntil(() -> tabs.findViewHolderForAdapterPosition(position) != null);
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -115,6 +124,36 @@
     }
 
     @Test
+    public void aTabSwitchStartsAgainFromTheFirstPage() {
+        signIn();
+        open(new Intent().putExtra("id", "0"));
+        waitForRows(5);
+        row(5);
+        waitForRows(10);
+        // The second page was asked for with page "1" before the switch.
+        assertEquals("1", lastRequest().get("page"));
+
+        // Tab 3 starts its own status from page "0" and replaces the ten rows.
+        chooseTab(3);
+        waitForRows(2);
+        assertEquals("KO-1009", orderNo(0));
+        assertEquals("0", lastRequest().get("page"));
+        assertEquals("3", lastRequest().get("status"));
+
+        // Back on tab 0 the list starts over from the first page.
+        chooseTab(0);
+        waitForRows(5);
+        assertEquals("KO-1012", orderNo(0));
+        assertEquals("0", lastRequest().get("page"));
+        assertEquals("0", lastRequest().get("status"));
+
+        // Paging still works after the switches.
+        row(5);
+        waitForRows(10);
+        assertEquals("1", lastRequest().get("page"));
+    }
+
+    @Test
     public void aRefreshKeepsTheTabTheScreenOpenedOn() {
         signIn();
         open(new Intent().putExtra("id", "1"));
@@ -127,6 +166,25 @@
         assertEquals("KO-1010", orderNo(0));
     }
 
+    @Test
+    public void aRefreshKeepsATabChosenAfterOpening() {
+        signIn();
+        open(new Intent().putExtra("id", "0"));
+        waitForRows(5);
+        chooseTab(3);
+        waitForRows(2);
+        // The number of requests before the pull depends on the pages fetched, so the wait
+        // counts from it.
+        int sentBefore = server.store.requestsTo("Kam/kam_order_list").size();
+        pull(activity.findViewById(R.id.sr_reload_list));
+        idleUntil(() -> server.store.requestsTo("Kam/kam_order_list").size() == sentBefore + 1);
+        // The reload uses the chosen tab's status "3", not the opening extra's "0".
+        assertEquals("3", lastRequest().get("status"));
+        assertEquals("0", lastRequest().get("page"));
+        waitForRows(2);
+        assertEquals("KO-1009", orderNo(0));
+    }
+
     /** A pull on the list, as SwipeRefreshLayout reports it: the spinner shows and the listener hears. */
     private static void pull(SwipeRefreshLayout refresh) {
         // setRefreshing(true) shows the spinner but does not call the listener, so the private
@@ -150,10 +208,8 @@
         assertEquals("KO-100", lastRequest().get("order_no"));
         assertEquals("3", lastRequest().get("filter_client_master_id"));
 
-        RecyclerView tabs = activity.findViewById(R.id.recycler_view_status);
-        idleUntil(() -> tabs.findViewHolderForAdapterPosition(3) != null);
         // Tab 3 sends status "3", as the sort check at the end confirms.
-        tabs.findViewHolderForAdapterPosition(3).itemView.performClick();
+        chooseTab(3);
         waitForRows(2);
         assertEquals("KO-1009", orderNo(0));
 
@@ -166,6 +222,9 @@
 
         activity.findViewById(R.id.ivSearchClose).performClick();
         waitForRows(2);
+        // Clearing the search brings back tab 3's list, not another two-row list.
+        assertEquals("KO-1009", orderNo(0));
+        assertEquals("3", lastRequest().get("status"));
 
         shadowOf(activity).clickMenuItem(R.id.action_sort);
         RecyclerView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
@@ -197,6 +256,21 @@
         // The photo row opens the zoom view with the order's image path and the kamOrder mode.
         assertEquals("uploads/kam_order/order_910.jpg", zoom.getStringArrayListExtra("img_names").get(0));
         assertEquals("kamOrder", zoom.getStringExtra("mode"));
+    }
+
+    @Test
+    public void anOrderOpenedFromAChosenTabCarriesThatTabsStatus() {
+        signIn();
+        open(new Intent().putExtra("id", "1"));
+        waitForRows(4);
+        chooseTab(3);
+        waitForRows(2);
+        row(0).itemView.performClick();
+        Intent tracking = nextStarted(activity);
+        assertEquals(KamOrderTrackingActivity.class.getName(), tracking.getComponent().getClassName());
+        assertEquals("1009", ((KamOrderDetail) tracking.getSerializableExtra("order")).getOrder_no());
+        // Tracking gets the chosen tab's status, not the "1" the screen opened on.
+        assertEquals("3", tracking.getStringExtra("statusID"));
     }
 
     @Test
@@ -247,4 +321,30 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(!SingletonClass.getinstance().isKamOrderFilter);
     }
+
+    @Test
+    public void backJustClosesTheListWithoutOnlyKam() {
+        signIn();
+        open(new Intent().putExtra("id", "0"));
+        activity.onBackPressed();
+        // Without the only_kam setting back finishes the screen and starts nothing.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsNoDataWithoutASpinner() {
+        signIn();
+        // The setting goes in before open(), so the very first load already fails.
+        SingletonClass.getinstance().settings.put("append_kam_path_folder", "Offline");
+        open(new Intent().putExtra("id", "0"));
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.sr_reload_list);
+        idleUntil(() -> activity.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        assertTrue(!refresh.isRefreshing());
+
+        // A pull while still offline fails the same way and stops its spinner.
+        pull(refresh);
+        idleUntil(() -> !refresh.isRefreshing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoData).getVisibility());
+    }
 }
